The title-screen buttons only work on Windows. Every web button runs the Windows command interpreter, and the Mods Folder button runs Explorer. On macOS and Linux each click just prints a stack trace to standard error and nothing opens, yet the buttons still show there. Players on those systems should get the same result as Windows players: the page opens in their default browser and the mods folder opens in their file manager. Windows behaviour must stay exactly as it is. If nothing can be launched, the failure should still be reported and the game should keep running.

Right now both launchers in this class are hard-wired to Windows. openURL runs cmd with /c start, an empty title argument and the URL. openModsFolder runs explorer.exe with the absolute path of the mods folder. Each sits inside a try that catches Exception, prints a line prefixed with [ExploLib] and a stack trace, and returns. The buttons themselves are added on every title-screen init, whatever the operating system. On a non-Windows client that gives five buttons that look fine and do nothing.

The cause is simple. Runtime.exec looks for a program named cmd or explorer.exe on the PATH. Neither exists on macOS or a typical Linux desktop, so exec throws an IOException saying it cannot run the program. Take a Linux player who clicks Reddit. Today exec gets the array cmd, /c, start, the empty title, and the REDDIT address. It throws, and the console shows "[ExploLib] Could not open URL: " followed by that address and a trace. Clicking Mods Folder gives "[ExploLib] Could not open mods folder." and a trace, although the folder was created just before the call.

Each desktop family already has a standard opener that does what start and Explorer do on Windows. On macOS, open sends a URL to the default browser and a directory to Finder. On freedesktop-style systems, xdg-open does the same through the user's configured handlers. Some minimal desktops have GLib's tools but not xdg-utils, and there gio open does the job. So the missing piece is choosing the right command per platform and, on the freedesktop side, trying a second one when the first program is absent.

I want the platform decided once. The operating system cannot change during a session, and a field fits better than re-reading a system property on every click. I will read os.name, lower-case it with Locale.ROOT so a Turkish default locale cannot turn the I in a name into a dotless i, and map it to a small private enum. Names starting with windows map to WINDOWS and names starting with mac map to MAC. Everything else, Linux, FreeBSD and the rest, maps to OTHER. If the property is somehow missing I pass a fallback of unknown, which ends up in OTHER. Java reports names like "Windows 11" and "Mac OS X", so a prefix test on the lower-cased name is enough.

Command choice goes into one helper that takes the target string and a flag saying whether it is a folder. The flag matters only on Windows, because folders go to explorer.exe and web addresses go through cmd start. Keeping that split reproduces today's Windows commands exactly: the same programs, the same argument order and the same empty window-title slot. The comment explaining that empty argument moves with it and now says target instead of url. On macOS both cases use open with the target. On OTHER the helper returns xdg-open first and gio open second.

The helper returns an array of command arrays rather than a single command, so the fallback stays data. A small launch method walks the list and calls Runtime.exec on each entry. It returns at the first one that starts. If none starts, it rethrows the IOException from the last attempt. The existing catch blocks in openURL and openModsFolder then report it with their current messages. Those message texts stay unchanged, and so does the rule that a failure never stops the game. launch declares IOException, which needs an import next to java.io.File, and the lower-casing needs java.util.Locale.

I thought about two other routes and rejected both. One is java.awt.Desktop. It needs AWT in a process that renders through LWJGL, often in headless mode, and it has a long record of misbehaving on Linux desktops. It would also change the Windows path, which works today. The other is to keep the two Windows-only methods and add platform branches inside each. That would duplicate the OS test in both places and scatter the fallback logic. One command table plus one launch loop keeps openURL and openModsFolder as short as they are now.

openModsFolder keeps its structure. It still builds the folder from the game directory, creates it with mkdirs if it is missing, and passes the absolute path. Only the exec call becomes a launch through the table with the folder flag set. The comment above mkdirs says creating the folder gives Explorer an existing path. After this change that is only true on Windows, so it should name the file manager generally. The absolute-path comment is still accurate and stays.

The file header also has to change. It says four buttons open web pages through the Windows cmd start command and one opens the mods folder in Explorer. Both statements become false on other systems. The header should describe the per-platform openers and the gio fallback. Its last sentence should say the exception is printed when no program can be launched, since one failed attempt no longer means a failure.

With the new lines, the Linux player clicking Reddit gets PLATFORM set to OTHER. The table yields xdg-open with the address, then gio open with the address. On a normal desktop the first exec succeeds, launch returns and the browser opens, with nothing printed. On a Mac reporting "Mac OS X", clicking Mods Folder creates the folder if needed and runs open with the absolute path of the mods directory under the game directory, so Finder shows it. On Windows 11 the Youtube button still runs cmd, /c, start, the empty title and the YOUTUBE address, exactly as today.

There is a limit I accept. The fallback only covers the case where a program cannot be started at all. If xdg-open exists but has no handler set for https, it starts, exits with an error code, and launch has already returned. Waiting on the process to check its exit status would block the render thread while a browser may be starting, and that is worse than an occasional silent miss. The same limit already applies to cmd start on Windows.

Edge cases in launch are small. The table never returns an empty array, so the rethrown exception is never null. Exceptions other than IOException, such as a SecurityException from exec, are not caught inside the loop. They reach the callers' catch of Exception as they do now. The authors screen, button layout and positions are not involved and keep their current behaviour. The public surface is also unchanged: the class is still registered on the NeoForge event bus by class, and init keeps its signature.

A test should pin down the platform mapping for representative os.name values: "Windows 10", "Mac OS X", "Linux" and "FreeBSD". It should also check the command table for each platform and both folder and non-folder targets, especially that the Windows arrays match today's exactly. Because the platform is held in a static final field read at class load, the cleanest test probably exercises the detection with the property set before the class initializes, or checks the mapping through the detection method. For launch, a test can pass a list whose first command names a program that does not exist. It should confirm that the second command is tried, and that a list of only missing programs raises the last IOException.

That keeps the change focused on this class's one cross-platform weakness. Every button the class adds now does something useful on every desktop the client runs on, and the Windows behaviour is preserved byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Adds six buttons to the title screen each time it initializes on the client: three in a left
  * column and three in a right column, each column stacked 25 pixels apart. Four buttons open web
- * pages through the Windows cmd start command. One opens the game's mods folder in Explorer. One
- * swaps in a small authors screen whose Back button builds a fresh title screen. If an external
- * program cannot be launched, the exception is printed to standard error and the game carries on.
+ * pages and one opens the game's mods folder, each through the desktop's own opener: cmd start
+ * and Explorer on Windows, open on macOS, and xdg-open (falling back to gio open) elsewhere. One
+ * swaps in a small authors screen whose Back button builds a fresh title screen. If no external
+ * program can be launched, the exception is printed to standard error and the game carries on.
  */
 package lib.explosive.net;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,22 @@
     private static final String REDDIT = "https://forum.example/r/SampleCommunity/";
     private static final String YOUTUBE = "https://video.example/@SampleModder";
 
+    // ================= PLATFORM =================
+
+    // The desktop families that need different launch commands. Anything that is neither Windows
+    // nor macOS is treated as a freedesktop-style system (Linux, the BSDs and similar).
+    private enum Platform { WINDOWS, MAC, OTHER }
+
+    // The operating system cannot change while the game runs, so it is looked up once.
+    private static final Platform PLATFORM = detectPlatform();
+
+    private static Platform detectPlatform() {
+        String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) return Platform.WINDOWS;
+        if (os.startsWith("mac")) return Platform.MAC;
+        return Platform.OTHER;
+    }
+
     @SubscribeEvent
     public static void init(ScreenEvent.Init.Post event) {
 
@@ -75,9 +94,7 @@
 
     private static void openURL(String url) {
         try {
-            // The empty argument fills start's window-title slot, so start treats the url as the
-            // thing to open rather than as a title.
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
+            launch(openCommands(url, false));
         } catch (Exception e) {
             System.err.println("[ExploLib] Could not open URL: " + url);
             e.printStackTrace();
@@ -91,18 +108,57 @@
             File mods = new File(Minecraft.getInstance().gameDirectory, "mods");
 
             if (!mods.exists()) {
-                // Creating the folder first gives Explorer an existing path; mkdirs also creates
-                // any missing parent directories.
+                // Creating the folder first gives the file manager an existing path; mkdirs also
+                // creates any missing parent directories.
                 mods.mkdirs();
             }
 
             // The absolute path keeps the result independent of the process working directory.
-            Runtime.getRuntime().exec(new String[]{"explorer.exe", mods.getAbsolutePath()});
+            launch(openCommands(mods.getAbsolutePath(), true));
 
         } catch (Exception e) {
             System.err.println("[ExploLib] Could not open mods folder.");
             e.printStackTrace();
         }
+    }
+
+    // ================= LAUNCHING =================
+
+    // Returns the commands that can open the target on this platform, most preferred first. A
+    // folder target asks for a file-manager window; any other target is handed to the default
+    // handler for its kind, which for a web address is the browser.
+    private static String[][] openCommands(String target, boolean folder) {
+        switch (PLATFORM) {
+            case WINDOWS:
+                if (folder) {
+                    return new String[][]{{"explorer.exe", target}};
+                }
+                // The empty argument fills start's window-title slot, so start treats the target
+                // as the thing to open rather than as a title.
+                return new String[][]{{"cmd", "/c", "start", "", target}};
+            case MAC:
+                // open hands folders to Finder and addresses to the default browser.
+                return new String[][]{{"open", target}};
+            default:
+                // xdg-open is the usual freedesktop opener; gio open covers desktops that ship
+                // GLib's tools without xdg-utils.
+                return new String[][]{{"xdg-open", target}, {"gio", "open", target}};
+        }
+    }
+
+    // Tries each command in turn and stops at the first one whose program starts. If none can be
+    // started, the failure of the last attempt is rethrown for the caller to report.
+    private static void launch(String[][] commands) throws IOException {
+        IOException failure = null;
+        for (String[] command : commands) {
+            try {
+                Runtime.getRuntime().exec(command);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     // ================= AUTHORS SCREEN =================
